The add-card rationale screen greets the user by first name, but the name handling is fragile. If the in-memory name cannot be read, the fallback puts a doubled space before the name. If the stored user has no full name, the greeting literally reads "null". A blank or space-led name produces an empty greeting and never falls back at all. The screen should greet the user by a clean first name whenever one can be found in either source. When none exists, it should show the rationale with no name rather than stray spaces or "null".

Today `onViewCreated` builds the greeting in two branches. The main branch reads the rationale resource, takes `NordaRex_Lib4all.getFullName().split(" ")[0]` and formats the resource with `" " + name`. The only way into the fallback branch is an exception anywhere in that try block. The fallback reads `NordaRexPayment.getPersistedUser()` and pulls `"fullName"` out of it. It then formats with `" " + name` again, and `name` already carries a leading space of its own.

That gives three concrete defects, all visible in those lines. First, the fallback prefixes the space twice. For a persisted "Ana Maria" the argument becomes "  Ana" with two spaces, while the main branch gives " Ana". Second, when the JSON has no `fullName`, the `JSONException` is printed and `name` stays null. String concatenation then turns `" " + name` into " null", so the user sees the word null in the greeting. Third, splitting on a single space is brittle. An in-memory name of "" or " Ana" splits to an empty first element. That throws nothing, so the fallback is never tried and the greeting is just a trailing space.

There is also a quieter hazard. If `getPersistedUser()` returns null, `persisted.getString` throws a NullPointerException. That call sits inside a catch block whose inner try only catches `JSONException`, so it escapes `onViewCreated` and takes the screen down. The first branch had already failed at that point, so this is exactly the situation the fallback exists for.

I want one rule for the whole screen: find a first name, or decide there is none, and format accordingly. The cleanest shape is to pull name resolution out of `onViewCreated` into a small private method that returns either a bare first word or null. `onViewCreated` then fetches the rationale resource once and adds the leading space in exactly one place. When the result is null it passes an empty string. The comment already says the resource's placeholder expects the name with a leading space, so an empty argument yields a sentence without a name, which is the natural no-name variant.

I prefer this to patching each branch in place. The in-place approach would mean stripping the extra space in the fallback, adding a null check before formatting and adding a blank check in the main branch. That keeps two parallel copies of the formatting and spacing logic, and it is the duplication that produced the double space in the first place. Separating "where does the name come from" from "how is it shown" removes that risk.

Resolution works in two steps. The in-memory full name is tried first inside a try/catch, because the current code treats a throw from it as the signal to fall back. Its first word is then taken by a helper that trims the string and splits on runs of whitespace. That helper returns null for null, empty or all-blank input, so a blank in-memory name now also triggers the fallback instead of producing an empty greeting. If that gives nothing, the persisted user is read by a second helper. It returns null when the object is missing or when `isNull` reports the key absent or JSON null. It otherwise returns `getString`, and any `JSONException` is still printed as before. The persisted value then goes through the same first-word helper. The `"fullName"` key moves into a private constant so the lookup and the null check cannot drift apart. The stored format itself is unchanged.

Two examples show the difference. With an in-memory name of "Ana Maria Souza", the old code formats with " Ana" and the new code also formats with " Ana", so the common case is unchanged. With a failing in-memory read and a persisted user lacking `fullName`, the old code formats with " null". The new code formats with "", and the greeting simply omits the name. With a failing in-memory read and a persisted "Ana Maria", the old argument is "  Ana" and the new one is " Ana". With an in-memory name of "  Ana" the old code produces " " with no name. The new code trims first and produces " Ana".

Edge cases are worth checking. A full name that is a single word such as "Ana" splits to itself. Tabs or repeated spaces between words are absorbed by the whitespace split. `getPersistedUser()` itself is called from a try/catch, so any runtime failure there ends in the no-name greeting rather than a crash. Whether that method can actually throw probably depends on its storage access and still has to be checked, but guarding it costs nothing here. The rationale resource is now read once, outside any try. In `onViewCreated` the fragment is attached, so `getResources()` is safe there.

Nothing outside the file is affected. Both hosting activities only implement `OnRationalListener` and add or replace the fragment with the no-argument constructor, and those stay the same. The listener wiring, the font override after the text is set and the continue button are untouched. The header comment describes the fallback as happening only "when reading that name throws", so it needs mending to say that a blank name also falls back and that the text appears without a name when neither source yields one.

A test should pin down the argument handed to the format placeholder for each source combination. A normal in-memory name should give " Ana". A throwing in-memory read with a persisted "Ana Maria" should give a single-space " Ana". A persisted user without the key, and a null persisted user, should each give an empty argument with no "null" anywhere in the text. A blank or space-led in-memory name should either trim to the name or fall back to the persisted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up screen that greets the user by first name with a rationale text before a card is
  * added, and passes the continue tap to the hosting activity. The host must implement
- * OnRationalListener, which onAttach checks. The name comes from the library's in-memory full
- * name, or from the persisted user JSON when reading that name throws.
+ * OnRationalListener, which onAttach checks. The first name comes from the library's in-memory
+ * full name, or from the persisted user JSON when reading that name throws or gives a blank name.
+ * When neither source yields a name, the rationale is shown without one.
  */
 package nordarex.com.pay_lib.newSignUpFlux;
 
@@ -25,6 +26,8 @@
 
 public class NordaRex_AddCCRationaleFragment extends Fragment {
 
+    private static final String PERSISTED_FULL_NAME_KEY = "fullName";
+
     private OnRationalListener mListener;
 
     public NordaRex_AddCCRationaleFragment() { }
@@ -38,28 +41,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String finalText;
-        try {
-            String rationale = getResources().getString(R.string.newflux_addcc_rationale);
-            // Only the first word is used: "Ana Maria Souza" splits on single spaces to "Ana",
-            // which is inserted with a leading space into the string resource's format
-            // placeholder.
-            String name = NordaRex_Lib4all.getFullName().split(" ")[0];
-            finalText = String.format(rationale, " " + name);
-        } catch (Exception e){
-            // Fallback for when the in-memory name cannot be read: the persisted user's "fullName"
-            // field is used instead. If that field is absent, the JSONException is only printed
-            // and name stays null.
-            JSONObject persisted = NordaRexPayment.getPersistedUser();
-            String rationale = getResources().getString(R.string.newflux_addcc_rationale);
-            String name = null;
-            try {
-                name = " " + persisted.getString("fullName").split(" ")[0];
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            finalText = String.format(rationale, " " + name);
-        }
+        String rationale = getResources().getString(R.string.newflux_addcc_rationale);
+        // Only the first word is used: "Ana Maria Souza" gives "Ana", which is inserted with a
+        // leading space into the string resource's format placeholder. Without a name the
+        // placeholder gets an empty string, so the text reads without a name.
+        String firstName = resolveFirstName();
+        String finalText = String.format(rationale, firstName == null ? "" : " " + firstName);
 
         ((TextView) view.findViewById(R.id.textview_addCCRationaleFrag_rationale)).setText(finalText);
 
@@ -72,6 +59,56 @@
                 mListener.onRationaleButtonClicked();
             }
         });
+    }
+
+    /**
+     * Returns the first word of the user's name, or null when no usable name is known. The
+     * in-memory full name is tried first; the persisted user's full name is used when reading
+     * the in-memory one throws or gives a blank name.
+     */
+    @Nullable
+    private String resolveFirstName() {
+        String firstName = null;
+        try {
+            firstName = firstWord(NordaRex_Lib4all.getFullName());
+        } catch (Exception e) {
+            // Falls through to the persisted user below.
+        }
+        if (firstName == null) {
+            firstName = firstWord(readPersistedFullName());
+        }
+        return firstName;
+    }
+
+    @Nullable
+    private String readPersistedFullName() {
+        JSONObject persisted;
+        try {
+            persisted = NordaRexPayment.getPersistedUser();
+        } catch (Exception e) {
+            return null;
+        }
+        if (persisted == null || persisted.isNull(PERSISTED_FULL_NAME_KEY)) {
+            return null;
+        }
+        try {
+            return persisted.getString(PERSISTED_FULL_NAME_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String firstWord(@Nullable String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @Override
